The import list hands every parsed event to the lazy list as an entry of its own. A calendar file with several hundred events therefore costs several hundred registrations and row lambdas each time the list content is built, although only a screenful of rows is ever shown.

Make the cost of describing the event rows independent of how many events the file holds, and let rows that scroll out of view be reused for other event rows. Order, look, selection and toggling of the rows must stay as they are, and so must the way the screen creates this content.

The event rows are produced by a plain loop over `this.result.events`. For each event it calls `StateFactory.item` with its own composable lambda wrapped around its own anonymous `Function3`, whose only job is to remember one event and pass it to the shared `row`. The list is lazy about composing those entries, but not about being told of them: all the wrappers exist before the first row is drawn.

For a handful of events nobody would care. A calendar export can easily carry years of entries, though, and the content object takes the selected set as a constructor argument, so the screen probably builds it again when a toggle changes the selection. If so, the whole loop runs again for a single tap. I would have to check the screen's remember keys to be certain, but the waste on the first build is there either way.

`LazyListScope` already has the right shape for this: `items` takes a count, an optional key function, a content type function and one content lambda that receives the index. With that, the description of the rows is a single block and the list asks for row n when it needs it. The alternative of keeping the loop and sharing more between iterations does not help much, because each entry still needs something that knows its event, and the number of entries stays the same. Limiting the number of rows would be worse, since it would hide events the user may want to pick.

Take a file with 400 events. Today the loop makes 400 calls to `StateFactory.item`, 400 `Function3` objects and 400 composable lambdas. Afterwards there is one call to `scope.items` with a count of 400, one `Function4` and one composable lambda; when the list wants index 7, the lambda fetches the eighth event and hands it to `row`. With a single event the two versions do practically the same work, and index 0 gives that event.

One difference needs care. The loop fixes each event at the moment the content is built, whereas an index is resolved later. If the underlying collection changed in between, a late lookup could return another event or run past the end. I therefore take a copy of the events once and let both the count and the lookup use it. That copy still grows with the file, but it only copies references, which is far cheaper than a pair of objects and a registration per event. It also means I only rely on `events` being a collection, not on it supporting access by position.

I leave the key function null. The loop passes null for each event too, so rows have no identity of their own today, and inventing one from the event would be risky: two entries in a calendar file may be equal, and the lazy list fails on duplicate keys. The content type is different, because it is meant to be shared. Returning the same value for every index tells the list that a discarded event row fits another event row and not, say, a caption line. That function depends on nothing in the instance, so it can be a static constant.

On the typing side, the composable lambda has to be cast to a raw `Function4`, because its declared result type is not `Unit` as `items` expects. The block inside must then take four arguments: item scope, index, composer and the changed flags. The call to `row` keeps its form, including the zero passed for the flags. The constructor keeps its eight arguments, so `ImportScreenKt` needs no change. The class comment should say how the rows are supplied, as that is now a deliberate choice.

A test should build the content with a recording scope and a result of several events, and check that the event rows arrive as exactly one block whose count equals the number of events, with the same content type for the first and last index. A second, composed test should confirm that the rows appear in file order and that toggling one in the middle affects that event and no neighbour, since an index mistake is the most likely way to get this wrong.

@@ -3,19 +3,32 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 /**
  * The calendar file import's list (ImportScreenKt): the file and upcoming sections with their
  * counts (ExpenseScreenLambda kind 3: the file's name and event count, the oshi the events go to,
  * then the upcoming events' header), the notes ("|"-joined: duplicates, past events, ...) as
  * caption lines, then one toggle row per parsed event (SwitchingComposableLambda kind 2: selected
- * when its id is in selected, dates against today). A file with no events shows the no-events line.
+ * when its id is in selected, dates against today). The rows are a single block of the lazy list,
+ * which asks for a row by its index when it needs it, so a large file does not register an entry
+ * per event. A file with no events shows the no-events line.
  */
 public final class ImportCardContent extends ContentFunction {
+    /** The content type of every event row: a discarded row is reused for another event only. */
+    private static final Function1 EVENT_ROW_TYPE = new Function1() {
+        @Override
+        public Object invoke(Object indexArg) {
+            return "event";
+        }
+    };
+
     public final CalendarFileImportViewModel viewModel;
     public final ExportResult result;
     public final boolean isDark;
@@ -54,15 +67,18 @@
             return Unit.INSTANCE;
         }
         final SwitchingComposableLambda row = new SwitchingComposableLambda(this.selected, this.viewModel, this.today, (byte) 2);
-        for (final Object event : this.result.events) {
-            StateFactory.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-517284561, true, new Function3() {
-                @Override
-                public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
-                    row.invoke(event, composerArg, Integer.valueOf(0));
-                    return Unit.INSTANCE;
-                }
-            }), 1);
-        }
+        // Rows are looked up by index later on, so they read from a copy that cannot change meanwhile.
+        final List<Object> events = new ArrayList<>(this.result.events);
+        // No keys: a file may hold equal events, and the lazy list does not accept duplicate keys.
+        scope.items(events.size(), null, EVENT_ROW_TYPE,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-517284561, true, new Function4() {
+            @Override
+            public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+                Object event = events.get(((Integer) indexArg).intValue());
+                row.invoke(event, composerArg, Integer.valueOf(0));
+                return Unit.INSTANCE;
+            }
+        }));
         return Unit.INSTANCE;
     }
 }
